When a user taps the Google sign-in button and the sign-in fails, the login screen gives no feedback at all. The panel just stays as it was. A result that comes back with a non-OK result code is dropped entirely, even when its intent carries a real failure status, so such failures are not even logged. Failed button sign-ins should be logged and reported to the user with a short message that names the failure. A user backing out of the account picker, and a failed silent sign-in, should stay quiet as they are today.

Today onActivityResult does something only when two things hold: the request code matches this screen's code, and resultCode is -1 (Activity.RESULT_OK). Only then does it read the GoogleSignInResult from the intent and pass it to handleSignInResult. Every other result code is ignored. The doc comment treats that as harmless because "a cancelled picker returns 0". But the sign-in activity probably also reports real failures, such as a network or configuration problem, with a non-OK result code and puts the failure status in the intent. Those results never reach handleSignInResult. So they never reach the Crashlytics non-fatal in its failure branch either, and the user sees nothing happen after choosing an account.

Even when a failed result does reach handleSignInResult, the user gets no message. The failure branch logs a non-fatal whose message ends in "Code: " plus the status code, writes the status to Timber, and fades in the sign-in panel. On the button path that panel is already visible, because the button lives on it. The visible effect of a failed button sign-in is therefore nothing at all. The silent path is different. There, fading in the panel is the right response, and a message would be noise, since a silent failure usually just means the user has to pick an account.

So the feature needs two parts. The first is to read non-OK results instead of discarding them. The second is to show a message only when the failure comes from the button. handleSignInResult cannot tell today which path called it. It is the shared end point for the activity result, the immediate silent result and the deferred silent callback, all with the same one-argument signature.

I give handleSignInResult a second parameter, interactive, and keep the one-argument form as a thin wrapper that passes false. That way, every silent call site inside the update-check handlers stays exactly as it is: both the opr.isDone() branch and the ResultCallback in the success and the error handler keep calling the one-argument form. Only onActivityResult calls the two-argument form with true. I prefer this to an activity field that records "a button sign-in is in progress". A field would have to be set in startSignIn and cleared in the right places, and it would go wrong if a silent callback arrived while the picker was open. The success and error handlers deliberately show the sign-in panel while a silent result is pending, so the user can tap the button during that window. A parameter carries the path with the call itself.

In onActivityResult, I first return early when the request code does not match, then split on resultCode. For -1 the code is unchanged except that it passes true. For any other code I read the result from the intent only when the intent is non-null. I route it to handleSignInResult only when it is non-null, not successful, and its status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Cancellation is the normal "user pressed back" outcome. Today it produces no log and no change on screen, and it should stay that way. A successful result under a non-OK code would be odd, and I leave it ignored rather than guess at it. The null checks matter because a non-OK result can come back with no intent, for example if the picker activity is torn down. The -1 branch keeps its existing checkExpressionValueIsNotNull, so its behaviour does not change.

The message itself lives in a small private method called from the failure branch, after the existing log and fade-in, and only when interactive is true. It turns the status code into its readable name with GoogleSignInStatusCodes.getStatusCodeString. That class comes from the same sign-in library the file already imports, and this needs one new import. The toast uses duration 1, Toast.LENGTH_LONG, with a comment in the style the file already uses for "0 is Toast.LENGTH_SHORT". A long toast gives the user time to read a status name. The text is a literal. The file only has login_session_expired as a string resource, and adding a resource is outside this file.

The Crashlytics message, the Timber lines and the fade-in stay exactly as they are, so anything keyed on "User could not login handleSignInResult not success. Code: " keeps working. The success branch is untouched. The profile is still stored before ValidateActivity starts, followed by the immediate finish and the 500 millisecond delayed finish.

Here is the first example. The button path returns resultCode 0 with status code 7. Today nothing happens: no non-fatal, no Timber line, and no change on screen. With the new lines the result goes to handleSignInResult(result, true). The non-fatal message ends "Code: 7", the status goes to Timber, the panel fade-in runs on a panel that is already shown, and a long toast reads "Sign-in failed: NETWORK_ERROR", since 7 is the network error code in the common status codes.

The second example is the user backing out of the picker, which gives resultCode 0 with status 12501, SIGN_IN_CANCELLED. Today this is ignored, and with the new lines it is still ignored, because the cancel check stops it before handleSignInResult. A failed silent sign-in, say with SIGN_IN_REQUIRED, goes through the one-argument wrapper with interactive false. It logs and fades in the panel exactly as before, with no toast.

A button result of resultCode -1 that is not a success also gets the toast now, where today it only logged. That is intended. It is the same kind of failure the user just caused by tapping the button.

Some callers outside this method reach the private method through the static forwarder applySignInResult. Its two-argument form keeps calling the one-argument handleSignInResult, so whatever it does today is unchanged. I add a three-argument overload that takes interactive for a caller that wants the button behaviour. The comment above the forwarders needs a word about that. The class header comment also claims that on failure the screen only "logs the status and reveals the sign-in panel". I extend it to mention the toast for the button path and the quiet cancel and silent cases. The onActivityResult doc comment, which says a 0 result is always ignored, is now false, so I rewrite it to describe the new split.

Nothing else in the file depends on handleSignInResult's signature. The relogin extra and its getter, the request code and its companion accessors, and the injected fields are all untouched. Callers that build the relogin intent and tests that read the extra keep working as they do today.

A test should pin down several things. An activity result with the matching request code, resultCode 0 and a failure status other than 12501 produces the toast and the logged non-fatal. The same with 12501 produces neither. A non-matching request code does nothing whatever the result code. A null intent under resultCode 0 does not crash. A failed result delivered through the silent entry point fades in the sign-in panel but shows no toast.

@@ -6,8 +6,9 @@
  * showing the sign-in panel and a silent Google sign-in. The button path (startSignIn, then
  * onActivityResult) and the silent path both end in handleSignInResult. On success it stores a
  * UserProfile in userManager and moves on to ValidateActivity; on failure it logs the status and
- * reveals the sign-in panel. The injected GoogleApiClient is connected in onStart and used by both
- * sign-in paths.
+ * reveals the sign-in panel. A failed button sign-in also shows a toast naming the status, while a
+ * cancelled picker and a failed silent sign-in stay quiet. The injected GoogleApiClient is
+ * connected in onStart and used by both sign-in paths.
  */
 package com.sollaren.mobskin.login;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
@@ -112,16 +114,29 @@
     }
 
     /**
-     * Only a result carrying this screen's request code and resultCode -1 (Activity.RESULT_OK)
-     * reaches handleSignInResult. A cancelled picker returns 0 and is ignored, so the sign-in
-     * panel stays as it was.
+     * Only a result carrying this screen's request code reaches handleSignInResult, marked as a
+     * button sign-in. With resultCode -1 (Activity.RESULT_OK) the result is handled as before.
+     * Any other resultCode is still read from the intent. A missing intent or result, a success,
+     * or SIGN_IN_CANCELLED (the user backing out of the picker) is ignored, so the sign-in panel
+     * stays as it was. Any other failure status goes to handleSignInResult so that it is logged
+     * and shown to the user.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Companion.requestCodeOf(Companion) && resultCode == -1) {
+        if (requestCode != Companion.requestCodeOf(Companion)) {
+            return;
+        }
+
+        if (resultCode == -1) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Intrinsics.checkExpressionValueIsNotNull(result, "result");
-            this.handleSignInResult(result);
+            this.handleSignInResult(result, true);
+        } else if (data != null) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null && !result.isSuccess()
+                    && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.handleSignInResult(result, true);
+            }
         }
 
     }
@@ -345,11 +360,19 @@
     }
 
     /**
-     * Shared end point for the activity result, an immediate silent result and the deferred silent
-     * callback. A successful result must carry an account; a null account throws a
-     * NullPointerException.
+     * Entry point for the silent paths, meaning an immediate silent result and the deferred silent
+     * callback. It handles the result as a silent sign-in, so a failure shows no toast.
      */
     private final void handleSignInResult(GoogleSignInResult result) {
+        this.handleSignInResult(result, false);
+    }
+
+    /**
+     * Shared end point for the activity result and both silent paths. interactive is true only for
+     * the button path through onActivityResult. A successful result must carry an account; a null
+     * account throws a NullPointerException.
+     */
+    private final void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Timber.d("handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -409,8 +432,22 @@
             Timber.d(result.getStatus().toString());
             // The user stays on the sign-in content, which a failed silent sign-in had not shown.
             ViewUtils2.fadeIn(this._$_findCachedViewById(ResourceIds.Id.signInContent));
-        }
-
+            // Only a failed button sign-in is reported to the user. A failed silent sign-in just
+            // leaves the sign-in panel for the user to try.
+            if (interactive) {
+                this.showSignInFailure(code);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a button sign-in failed. The status code is turned into its readable
+     * name, so code 7 shows "Sign-in failed: NETWORK_ERROR". 1 is Toast.LENGTH_LONG.
+     */
+    private final void showSignInFailure(int code) {
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(code);
+        Toast.makeText((Context) this, (CharSequence) ("Sign-in failed: " + reason), 1).show();
     }
 
     /**
@@ -504,7 +541,9 @@
 
     /**
      * Static forwarders that let outside callers reach the private startSignIn, handleSignInResult
-     * and openPrivacyPolicy on a given activity.
+     * and openPrivacyPolicy on a given activity. The two-argument applySignInResult handles the
+     * result as a silent sign-in; the overload with interactive true handles it as a button
+     * sign-in, which shows a toast on failure.
      */
     public static final void onSignInClick(LoginActivity activity) {
         activity.startSignIn();
@@ -512,6 +551,10 @@
 
     public static final void applySignInResult(LoginActivity activity, GoogleSignInResult result) {
         activity.handleSignInResult(result);
+    }
+
+    public static final void applySignInResult(LoginActivity activity, GoogleSignInResult result, boolean interactive) {
+        activity.handleSignInResult(result, interactive);
     }
 
     public static final void onPrivacyPolicyClick(LoginActivity activity) {
